Each sprite type's behaviour is spread over two long if-chains. The drawing chain repeats the full drawSprite argument list six times, with frame step, size and shift written inline. The ticking chain restates the type checks in a different form, mixing isEqual with negated isNotEqual, and repeats one counting body for type 1 and again for types 2 to 5. Changing one type's geometry or speed means finding the matching branch in both places.

Each type should be described once, as its frame rate and its layout, with drawing and ticking read from that description. Nothing a caller sees may change: the same draw arguments, the same frame advance, nothing for unknown types, and the same NullPointerException after clears.

Today apply works through the type codes 0 to 5 one by one, and each branch calls drawSprite with nine arguments built from constants30. Besides the last argument, only four things differ between branches: the sheet, the multiplier on fourth, the width and height pair, and whether the position is shifted by 20 on first and 4 on third. The last argument also differs: 0 for type 0, 33 for type 1 and 20 for the rest. tick then dispatches on the same codes a second time. Type 0 bumps fourth directly. Type 1 and types 2 to 5 run the same count-and-modulo body in two separate branches. The second condition is written as !isNotEqual(...) || ... || isEqual(...), which is correct but takes a moment to read as "type is 2, 3, 4 or 5".

The real cost is that no single place says what a type is. Its geometry lives in one method and its speed in another. Types 2 to 5 need explanatory comments because the shared shift and the frame arithmetic are buried in long argument lists. The << constants30[3] in types 3 and 4 is just a multiply by 8 written differently from every other branch.

I want two static tables indexed by type code. frameRates holds ticks per frame: 1 for type 0 and 2 for types 1 to 5. frameLayouts holds one row per type with six columns: frame step, width, height, shift on first, shift on third, and the last draw argument. Reading the current branches, type 0 gives 3, 3, 3, 0, 0, 0. Type 1 gives 20, 20, 20, 0, 0, 33. Type 2 gives 15, 14, 15, 20, 4, 20. Types 3 and 4 give 8, 8, 8, 20, 4, 20. Type 5 gives 14, 14, 14, 20, 4, 20. Every one of these is already an entry of constants30, so the rows can be built from it in the file's usual way, with no new literals. Column positions are written as constants30[0] to constants30[5] to match how every other index in the class is spelled.

The sheet itself stays in an if-chain in apply. SpriteSheet and the type of its constants are defined elsewhere, and I do not want to guess at a field or array type for them. So apply first looks up the layout row, then computes the frame offset, the width and height, the shifted position and the last argument once. Each branch is left with a single drawSprite call that differs only in its sheet. That is most of the duplication gone without reaching outside the file.

I considered folding tick into the same if-chain on the sheet, or keeping type 0 as its own branch, but neither is needed. With a rate column, tick becomes one path: add one to fifth, and advance fourth when fifth % rate is zero. For type 0 the rate is 1, so the remainder is always zero and fourth rises on every tick, exactly as the direct increment did. The only internal difference is that fifth now also counts for type 0. fifth is private and is read nowhere except this modulo, so nothing observable moves. For the other types the rate is 2, so the body computes exactly what both existing branches did. The bare return after the type 1 increment already fell straight out of the method, so dropping it changes nothing.

Unknown type codes need explicit care, because indexing a table with them would throw where the current code quietly does nothing. A small isKnownType check guards both methods. It accepts a type of at least constants30[0] and below frameLayouts.length, which is 6. apply returns before drawing and tick returns before counting, which matches the present chains, where a code such as 7 or -1 falls through every branch. The old comment in apply about codes outside 0 to 5 stays true and moves to the guard.

The documented behaviour after clears has to survive. Today any call to tick reaches constants30 inside the first condition it tests, and any call to apply reaches it in the type 0 branch or in the second condition, so each throws NullPointerException once the array is null. The constructor reads constants30[0] directly. In the new code, clears also nulls frameRates and frameLayouts, and initConstants rebuilds them right after filling constants30, so cinitclone restores everything at once. isKnownType reads constants30[0] and then frameLayouts.length, so apply and tick still throw NullPointerException after clears, for every type code. The class header comment currently says only constants30 is emptied and refilled, so I reword it to cover the tables built from it.

Two examples. Take a type 3 sprite at first 10, third 5 with fourth 5. The current branch passes SQUARE_SHEET, 0, 5 << 3 = 40, 8, 8, 0, 30, 9, 20. The new path takes row 3, giving offset 5 * 8 = 40, width and height 8, draw position 10 + 20 = 30 and 5 + 4 = 9, and last argument 20. The call is identical. A shift by 3 and a multiply by 8 agree for every int, including negatives and overflow, so even a caller who sets fourth to something odd sees no difference. Now take a type 2 sprite freshly constructed, with fourth and fifth at 0, ticked three times. Today fifth goes 1, 2, 3 and fourth rises once, on the second tick. In the new code the rate is 2 and fifth follows the same path, so fourth is 1 after three ticks again.

The isNotEqual helper only existed for the tangled tick condition. Once that condition is gone it has no use, and since it is private nothing else can depend on it, so it makes way for isKnownType. isEqual and isZero remain in use in apply and tick. The public surface is untouched: the constructor, cinitclone, clears, apply, tick and the public fourth field keep their signatures and meaning.

Several comments need to move or change. The remark that types 2 to 5 are shifted by 20 and 4, with frame 3 giving offset 45 followed by 14 and 15, now belongs beside the table rows. The remark about shifting left by 3 becomes a note that types 3 and 4 step by 8 to match their size, so frame 5 still gives offset 40. The tick comment about ticks 2, 4, 6 is reworded to cover both rates.

A test should pin down the equivalence rather than the structure. For each type 0 to 5, it should construct a sprite at a fixed position, set fourth to a few values, and record the arguments passed to a recording Renderer. It should also assert that a type outside the range records nothing and that tick leaves fourth unchanged for that type. It should check how fourth evolves over, say, five ticks: 5 for type 0 and 2 for the others. Finally, after clears, apply and tick should throw NullPointerException, and cinitclone should restore normal behaviour.

@@ -2,8 +2,9 @@
  * Holds one animated sprite: a position (first, third), a type code (second) and a frame number
  * (fourth), with fifth counting ticks. tick advances the frame at a rate set by the type, and
  * apply draws that frame from the sheet the type selects. Every number used comes from the shared
- * constants30 table, filled when the class loads; after clears empties it, constructing, drawing
- * or ticking throws NullPointerException until cinitclone refills it.
+ * constants30 table, filled when the class loads, and the per-type frame rates and layouts are
+ * built from it; after clears empties them, constructing, drawing or ticking throws
+ * NullPointerException until cinitclone refills them.
  */
 package game;
 
@@ -17,6 +18,15 @@
      * Eleven values: 0 to 5 at indexes 0 to 5, then 20, 33, 15, 14 and 8 at indexes 6 to 10.
      */
     private static int[] constants30;
+    /**
+     * Ticks per frame for each type code 0 to 5: 1 for type 0, 2 for the rest.
+     */
+    private static int[] frameRates;
+    /**
+     * One row per type code 0 to 5, holding the frame step, width, height, shift on first, shift
+     * on third and the last draw argument, in that order.
+     */
+    private static int[][] frameLayouts;
 
     static {
         Static.regClass(92);
@@ -41,6 +51,8 @@
 
     public static void clears() {
         constants30 = null;
+        frameRates = null;
+        frameLayouts = null;
     }
 
     private static void initConstants() {
@@ -56,47 +68,61 @@
         constants30[8] = (0x3A ^ 0x35);
         constants30[9] = (0x2B ^ 0x25);
         constants30[10] = (0x1C ^ 0x14);
+        frameRates = new int[] {constants30[1], constants30[2], constants30[2], constants30[2], constants30[2], constants30[2]};
+        frameLayouts = new int[][] {
+            // Type 0: 3 by 3 frames, no shift.
+            {constants30[3], constants30[3], constants30[3], constants30[0], constants30[0], constants30[0]},
+            // Type 1: 20 by 20 frames, no shift, last argument 33.
+            {constants30[6], constants30[6], constants30[6], constants30[0], constants30[0], constants30[7]},
+            // Types 2 to 5 draw shifted by 20 on first and 4 on third. Type 2 steps by 15, so frame 3
+            // gives offset 45, followed by 14 and 15.
+            {constants30[8], constants30[9], constants30[8], constants30[6], constants30[4], constants30[6]},
+            // Types 3 and 4 step by 8, matching their 8 by 8 size, so frame 5 gives offset 40.
+            {constants30[10], constants30[10], constants30[10], constants30[6], constants30[4], constants30[6]},
+            {constants30[10], constants30[10], constants30[10], constants30[6], constants30[4], constants30[6]},
+            // Type 5: 14 by 14 frames.
+            {constants30[9], constants30[9], constants30[9], constants30[6], constants30[4], constants30[6]}
+        };
     }
 
     // Draws the current animation frame with the sprite layout for this type.
     public void apply(Renderer toApply) {
-        // A type code outside 0 to 5 matches no branch and draws nothing.
+        // A type code outside 0 to 5 has no layout row and draws nothing.
+        if (!isKnownType(this.second)) {
+            return;
+        }
+        int[] layout = frameLayouts[this.second];
+        int frameOffset = this.fourth * layout[constants30[0]];
+        int width = layout[constants30[1]];
+        int height = layout[constants30[2]];
+        int drawFirst = this.first + layout[constants30[3]];
+        int drawThird = this.third + layout[constants30[4]];
+        int last = layout[constants30[5]];
         if (isZero(this.second)) {
-            toApply.drawSprite(SpriteSheet.TINY_SHEET, constants30[0], this.fourth * constants30[3], constants30[3], constants30[3], constants30[0], this.first, this.third, constants30[0]);
+            toApply.drawSprite(SpriteSheet.TINY_SHEET, constants30[0], frameOffset, width, height, constants30[0], drawFirst, drawThird, last);
         } else if (isEqual(this.second, constants30[1])) {
-            toApply.drawSprite(SpriteSheet.SMALL_SHEET, constants30[0], this.fourth * constants30[6], constants30[6], constants30[6], constants30[0], this.first, this.third, constants30[7]);
+            toApply.drawSprite(SpriteSheet.SMALL_SHEET, constants30[0], frameOffset, width, height, constants30[0], drawFirst, drawThird, last);
         } else if (isEqual(this.second, constants30[2])) {
-            // Types 2 to 5 draw shifted by 20 on first and 4 on third; here frame 3 gives offset
-            // 45, followed by 14 and 15.
-            toApply.drawSprite(SpriteSheet.LARGE_SHEET, constants30[0], this.fourth * constants30[8], constants30[9], constants30[8], constants30[0], this.first + constants30[6], this.third + constants30[4], constants30[6]);
+            toApply.drawSprite(SpriteSheet.LARGE_SHEET, constants30[0], frameOffset, width, height, constants30[0], drawFirst, drawThird, last);
         } else if (isEqual(this.second, constants30[3])) {
-            // Shifting left by 3 multiplies by 8, matching the 8 by 8 size passed next, so frame 5
-            // gives offset 40.
-            toApply.drawSprite(SpriteSheet.SQUARE_SHEET, constants30[0], this.fourth << constants30[3], constants30[10], constants30[10], constants30[0], this.first + constants30[6], this.third + constants30[4], constants30[6]);
+            toApply.drawSprite(SpriteSheet.SQUARE_SHEET, constants30[0], frameOffset, width, height, constants30[0], drawFirst, drawThird, last);
         } else if (isEqual(this.second, constants30[4])) {
-            toApply.drawSprite(SpriteSheet.SECOND_SQUARE_SHEET, constants30[0], this.fourth << constants30[3], constants30[10], constants30[10], constants30[0], this.first + constants30[6], this.third + constants30[4], constants30[6]);
+            toApply.drawSprite(SpriteSheet.SECOND_SQUARE_SHEET, constants30[0], frameOffset, width, height, constants30[0], drawFirst, drawThird, last);
         } else if (isEqual(this.second, constants30[5])) {
-            toApply.drawSprite(SpriteSheet.BIG_SQUARE_SHEET, constants30[0], this.fourth * constants30[9], constants30[9], constants30[9], constants30[0], this.first + constants30[6], this.third + constants30[4], constants30[6]);
+            toApply.drawSprite(SpriteSheet.BIG_SQUARE_SHEET, constants30[0], frameOffset, width, height, constants30[0], drawFirst, drawThird, last);
         }
     }
 
     // Type 0 advances a frame on every tick; the other known types on every second tick.
     public void tick() {
-        if (isEqual(this.second, constants30[1])) {
-            this.fifth += constants30[1];
-            // fourth rises on ticks 2, 4, 6 and so on.
-            if (isZero(this.fifth % constants30[2])) {
-                this.fourth += constants30[1];
-                return;
-            }
-        } else if (isZero(this.second)) {
+        // A type code outside 0 to 5 has no frame rate and never advances.
+        if (!isKnownType(this.second)) {
+            return;
+        }
+        this.fifth += constants30[1];
+        // With a rate of 2, fourth rises on ticks 2, 4, 6 and so on; with a rate of 1 on every tick.
+        if (isZero(this.fifth % frameRates[this.second])) {
             this.fourth += constants30[1];
-            return;
-        } else if (!isNotEqual(this.second, constants30[2]) || !isNotEqual(this.second, constants30[3]) || !isNotEqual(this.second, constants30[4]) || isEqual(this.second, constants30[5])) {
-            this.fifth += constants30[1];
-            if (isZero(this.fifth % constants30[2])) {
-                this.fourth += constants30[1];
-            }
         }
     }
 
@@ -108,7 +134,7 @@
         return n == 0;
     }
 
-    private static boolean isNotEqual(int n, int n2) {
-        return n != n2;
+    private static boolean isKnownType(int type) {
+        return type >= constants30[0] && type < frameLayouts.length;
     }
 }
